When one of the advert or upgrade tests fails, the failure rarely says what went wrong. An advert that opens nothing ends in a bare null pointer error, a wrongly offered upgrade fails without naming the installed version, and a stalled download does not show how far it got. Make each of these failures state the advert, version, view or download state concerned, with the underlying error still attached to a failed wait. Every existing check must stay. The malformed type 1 advert and the type 2 advert should also be checked for the screen they open.

These tests check the right things, but most of them fail badly. Several steps lead up to an assertion through a value that may be null, and if that value is missing, the test dies on the dereference before any assertion runs. Other assertions compare plain booleans and carry no message. Either way the reader gets a line number and has to rerun under a debugger to learn which advert, version or state was involved.

The clearest case is `opened`. It hands back whatever `nextStartedActivity` gives, and its own comment says that is null when routing started nothing. Because the type comes from Java, Kotlin does not make callers deal with the null. The picture case goes straight on to `picture.component!!.className`. If the router started nothing for the type 7 advert, the present result is a null pointer error that names neither type 7 nor its content.

With the new helper `openedScreen`, the same situation fails with a text that begins with "advert of type 7 with content" followed by the actual content in quotes, and ends in "started nothing". If some other activity was started, the message says the advert opened the wrong screen, and JUnit adds the expected and actual class names. The component is read with a safe call there, so an intent without a component becomes a comparison against null and not another crash.

I keep `opened` as the raw step, because the type 3 case needs it: that advert must start nothing, and null is then the correct answer. What changes is that its return type is now declared as `Intent?`. From then on the compiler refuses a careless dereference, which is why all callers that expect a screen move to `openedScreen`. Folding both meanings into one function with a flag would only blur the difference between an allowed null and a failure.

That move closes a small gap as well. The advert with content "x1" and the type 2 advert are checked today only for an extra, not for the screen, although the comment on the first says it still opens the detail screen. An extra read from the wrong activity would at best produce a confusing mismatch, and at worst the right value on the wrong screen. Both now have to name their activity: `VideoDetailActivity` for the first, `WebViewActivity` for the second. I infer the latter from the extra key the test reads, which belongs to that class, so it is the one expectation worth confirming against the router.

The server answer has the same weakness one step earlier. `data!!` on the result of `getAdvert(2)` turns an answer without data into a null pointer error. I would rather fail there with the response itself in the message, since it probably carries whatever status the server sent. How readable that is depends on the response type's own text form, but even a poor one beats nothing. The lookups by type stay on `getValue`, which already names a missing key.

The two screens that are built and inspected both take the first child of the content view and cast it. An empty screen or a different view gives a null or cast error that does not mention the activity. A small reified helper, `firstView`, does the lookup with a safe cast and reports the activity, the class actually found or "no view", and the class wanted. It serves the picture and the web page alike, so the rule is written once.

The version loop is the plainest example of a silent assertion. With 2.0.0 and 2.1.0 in the list, a true result for 2.1.0 currently raises an assertion error with no text at all, and nothing distinguishes it from the equal version. Under the new lines it reads "installed version 2.1.0 was offered an upgrade". An older version that is not offered the upgrade gets the opposite wording, with 1.0.0 spelled out.

The download test never sets a version. It relies on whatever the package info holds being older than the server's, and that is a hidden precondition. If the app's own version is ever raised far enough, the first `assertTrue` will fail for a reason that has nothing to do with downloading. Reading the installed version and putting it in the message makes that cause obvious at once. I do not want to pin the version there, because that changes what the test exercises.

The waits need a different treatment. `AppTestSupport.idleUntil` is shared, and it presumably throws once its condition has stayed false for too long; it cannot know what the condition meant. Wrapping it locally in `waitFor` keeps that helper untouched. I catch `Throwable` because I do not rely on the type it throws, and because work run on the main thread while waiting may fail with an exception of its own. The first failure is always passed on as the cause, so nothing is lost.

The description handed to `waitFor` is a lambda, not a string, and that matters. It is evaluated only after the wait has failed, so it reports the state at that moment. For a download that stalls at 40, a string built beforehand would show the bar as it stood at the click, whereas the lambda shows progress 40 together with the button's current text. If the download ends in an error text on the button, that text appears in the failure too. The bar is therefore looked up before the wait instead of after it.

Two null hazards remain at the end of that test. A finished download that starts no installer currently breaks on `install.type`; it should say that no installer was started. A package without `version.txt` fails an `assertNotNull` that has no message, and there the path and the number of entries are useful, since they tell an almost empty archive from a wrong one. A file that is no zip at all still fails in the `ZipFile` constructor, as today.

All expected values stay as they are: the urls, the ids 101 and 0, the dialog title, the progress of 100 and the intent type. A passing run should look no different, apart from the two added screen checks. To confirm the messages I would temporarily break an expectation in each group, for instance by asking for the wrong activity for type 1 or waiting for a button text that never comes, and read what the failure says.

@@ -5,6 +5,9 @@
  */
 package tv.lornerex.app
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
@@ -43,40 +46,71 @@
      * Routes the advert, then takes the next intent the application recorded as started. The
      * result is null when routing started nothing.
      */
-    private fun opened(activity: FragmentActivity, advert: AdvertModel) =
+    private fun opened(activity: FragmentActivity, advert: AdvertModel): Intent? =
         AdvertRouter.open(activity, advert).let { shadowOf(app).nextStartedActivity }
+
+    /** Routes an advert that must open [screen]. A failure names the advert and what went wrong. */
+    private fun openedScreen(activity: FragmentActivity, advert: AdvertModel, screen: Class<*>): Intent {
+        val label = "advert of type ${advert.req_type} with content '${advert.req_content}'"
+        val intent = opened(activity, advert) ?: throw AssertionError("$label started nothing")
+        assertEquals("$label opened the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The first view of the activity's content. A failure names the view found in place of a [T]. */
+    private inline fun <reified T : View> firstView(activity: Activity): T {
+        val child = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val found = child?.javaClass?.name ?: "no view"
+        return child as? T
+            ?: throw AssertionError("${activity.javaClass.name} shows $found instead of ${T::class.java.name}")
+    }
+
+    private fun upgradeDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name)
+
+    /**
+     * Waits with idleUntil. If that fails, [problem] is asked for the state at that moment, and the
+     * first failure is kept as the cause.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
 
     @Test
     fun advertsOpenThePictureDetailOrWebScreen() {
         val base = AppTestSupport.startApp()
+        val response = runBlocking { ApiHolder.api.getAdvert(2) }
+        val adverts = response.data ?: throw AssertionError("getAdvert(2) answered without data: $response")
         // Keyed by req_type, so a later advert replaces an earlier one of the same type. getValue
         // fails the test on a missing type.
-        val ads = runBlocking { ApiHolder.api.getAdvert(2) }.data!!.associateBy { it.req_type }
+        val ads = adverts.associateBy { it.req_type }
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // Type 7 opens the picture screen with a url on the test server. That screen must then
         // load the picture into its single ImageView child.
-        val picture = opened(home, ads.getValue(7))
-        assertEquals(AdvertImgActivity::class.java.name, picture.component!!.className)
+        val picture = openedScreen(home, ads.getValue(7), AdvertImgActivity::class.java)
         assertEquals("$base/pic/ad-4-full.png", picture.getStringExtra("url"))
-        val image = Robolectric.buildActivity(AdvertImgActivity::class.java, picture).setup().get()
-            .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
-        AppTestSupport.idleUntil { image.drawable != null }
+        val image = firstView<ImageView>(Robolectric.buildActivity(AdvertImgActivity::class.java, picture).setup().get())
+        waitFor({ "the advert picture did not load from ${picture.getStringExtra("url")}" }) { image.drawable != null }
 
-        val video = opened(home, ads.getValue(1))
-        assertEquals(VideoDetailActivity::class.java.name, video.component!!.className)
+        val video = openedScreen(home, ads.getValue(1), VideoDetailActivity::class.java)
         assertEquals(101, video.getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, -1))
         // A req_content of "x1" still opens the detail screen. Its vod id is 0, not the -1 default
         // for a missing extra.
-        assertEquals(0, opened(home, AdvertModel(req_type = 1, req_content = "x1")).getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, -1))
-        assertEquals("https://example.com/lornerex/vip", opened(home, ads.getValue(2)).getStringExtra(WebViewActivity.EXTRA_URL))
-        val detail = opened(home, ads.getValue(4))
-        assertEquals(WebViewActivity::class.java.name, detail.component!!.className)
+        val malformed = openedScreen(home, AdvertModel(req_type = 1, req_content = "x1"), VideoDetailActivity::class.java)
+        assertEquals(0, malformed.getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, -1))
+        val link = openedScreen(home, ads.getValue(2), WebViewActivity::class.java)
+        assertEquals("https://example.com/lornerex/vip", link.getStringExtra(WebViewActivity.EXTRA_URL))
+        val detail = openedScreen(home, ads.getValue(4), WebViewActivity::class.java)
         // Type 4 builds an advert-detail url on the test server with id 3, and the web screen must
         // load exactly that url.
         assertEquals("$base/xgtv.php/v2/advert_detail_view?id=3", detail.getStringExtra(WebViewActivity.EXTRA_URL))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, detail).setup().get()
-        val page = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val page = firstView<WebView>(web)
         assertEquals("$base/xgtv.php/v2/advert_detail_view?id=3", shadowOf(page).lastLoadedUrl)
         // Type 3 starts nothing, so no intent is queued.
         assertNull(opened(home, AdvertModel(req_type = 3, req_content = "101")))
@@ -91,38 +125,52 @@
         // (equal) and 2.1.0 (newer) must both give false.
         for (version in listOf("2.0.0", "2.1.0")) {
             info.versionName = version
-            assertFalse(runBlocking { VersionHelper.checkNewVersion(activity) })
+            val offered = runBlocking { VersionHelper.checkNewVersion(activity) }
+            assertFalse("installed version $version was offered an upgrade", offered)
         }
         // The condition holds at once, so this only runs pending main-thread work a single time.
         // Any dialog posted by mistake would be added before the check.
         AppTestSupport.idleUntil { true }
-        assertNull(activity.supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name))
+        assertNull("an equal or newer installed version showed the upgrade dialog", upgradeDialog(activity))
         // An older installed version, 1.0.0, must give true and show the UpgradeDialog, which is
         // found by its class name as tag.
         info.versionName = "1.0.0"
-        assertTrue(runBlocking { VersionHelper.checkNewVersion(activity) })
-        AppTestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name) != null }
+        val offered = runBlocking { VersionHelper.checkNewVersion(activity) }
+        assertTrue("installed version 1.0.0 was not offered the upgrade", offered)
+        waitFor({ "installed version 1.0.0 showed no upgrade dialog" }) { upgradeDialog(activity) != null }
     }
 
     @Test
     fun theUpgradeButtonDownloadsTheApkWithProgress() {
         AppTestSupport.startApp()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertTrue(runBlocking { VersionHelper.checkNewVersion(activity) })
-        AppTestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name)?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag(UpgradeDialog::class.java.name)!!.requireView()
+        // This test keeps the app's own version, which must be older than the server's.
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName
+        val offered = runBlocking { VersionHelper.checkNewVersion(activity) }
+        assertTrue("installed version $installed was not offered the upgrade", offered)
+        waitFor({ "the upgrade dialog has no view, its fragment is ${upgradeDialog(activity)}" }) {
+            upgradeDialog(activity)?.view != null
+        }
+        val view = upgradeDialog(activity)!!.requireView()
         assertEquals("发现新版本 2.0.0", view.findViewById<TextView>(R.id.upgrade_title).text.toString())
         val button = view.findViewById<Button>(R.id.upgrade_button)
         // The click starts the download. When it ends, the button text changes and the progress
         // bar stands at 100.
+        val bar = view.findViewById<ProgressBar>(R.id.upgrade_progress)
         button.performClick()
-        AppTestSupport.idleUntil { button.text.toString() == "下载完成" }
-        assertEquals(100, view.findViewById<ProgressBar>(R.id.upgrade_progress).progress)
+        waitFor({ "the download did not finish: progress ${bar.progress}, button text '${button.text}'" }) {
+            button.text.toString() == "下载完成"
+        }
+        assertEquals("progress after the download", 100, bar.progress)
         // The downloaded file must open as a zip, as an APK does, and hold a version.txt entry.
-        ZipFile(DownloadHelper.getApkFile()).use { assertNotNull(it.getEntry("version.txt")) }
+        val apk = DownloadHelper.getApkFile()
+        ZipFile(apk).use {
+            assertNotNull("$apk has no version.txt among its ${it.size()} entries", it.getEntry("version.txt"))
+        }
         // After the download the installer is started: an intent typed as an APK whose data is the
         // fileprovider content uri of upgrade.apk.
         val install = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the finished download started no installer")
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://tv.lornerex.app.fileprovider/apk/upgrade.apk", install.data.toString())
     }
